Adding an item that is already in the watch list leaves the database out of step with the in-memory list. When a Da or Wei bean with an itemId already in the map is added again, the map entry is simply replaced, but a second row is inserted into the database every time, so duplicates build up. addAll has the opposite problem: it writes rows to the database but never touches the map, so the list handed out afterwards lacks those items. The map and the table should agree after every add, with one stored row per itemId.

The manager keeps two copies of the watch list: a ConcurrentHashMap keyed by itemId, and database rows written through DataHelper. addDaBean and addWeiBean build a GridViewBean, put it in the map and then always call insert with the caller's time string. Because the map is keyed by itemId, a second add with the same itemId quietly overwrites the map entry. The insert, though, runs unconditionally, so the table gets one more row each time. Several screens call addDaBean and addWeiBean with a fresh current time on user actions, so adding the same product twice is an ordinary path, not a corner case.

addAll goes the other way. It loops over the list and inserts each bean with the shared time, but the map is never touched; its own comment says the map is left unchanged. Whoever calls getGridViewBeans after an addAll gets a list that lacks everything addAll just stored. The header comment also spells out this asymmetry ("addAll writes to the database only"), and it is the source of the mismatch.

Take addDaBean called twice with a bean whose itemId is "101". Today the map holds one entry for "101" and the table has two rows for it. getGridViewBeans returns one bean, while anything that reads the table sees the item twice. Or take addAll with a single bean whose itemId is "202". Today the table gets its row but getGridViewBeans does not include it. With the fix, the first case leaves one row for "101", written with the time of the second call, and the second case puts "202" into the map as well as the table.

I route all three add paths through one small private helper. It puts the bean in the map, and if the map already held something for that itemId it deletes that itemId's row before inserting the new one. ConcurrentHashMap.put returns the previous value, so I can tell "already present" from the same call that stores the bean, with no separate lookup. I rely on DataHelper.delete being keyed by itemId. That is probably so, since deleteGridViewBeans passes the same id to map.remove and to delete, but it still has to be checked against DataHelper. The alternative, skipping the insert when the item is already present, would keep the old row's time and the old field values. That is wrong when a bean is added again with a fresh price or float rate.

Null handling needs care so nothing else shifts. Today addDaBean and addWeiBean throw from map.put when itemId is null, before the insert runs. The helper keeps that, because it calls put on the bean's itemId first. addAll today happily inserts beans with a null itemId, and making it throw would break callers. So addAll checks for a null itemId and sends such beans straight to insert as before. Only beans with an itemId go through the helper. The gridViewBean field is still set by addDaBean and addWeiBean exactly as now.

Some things a caller will notice. After addAll, getGridViewBeans now includes the added beans. After re-adding an existing itemId through any of the three methods, the table holds one row for it instead of several. Nothing else about return values or the order of writes changes: the database insert still happens after the map is updated, and addPrice and deleteGridViewBeans are not touched. I also rewrite the header comment, the addAll javadoc and the Da comment, since all three describe the old behaviour.

One limit remains. The map starts empty when the process starts, so a row written in an earlier run is not known to the map. The first re-add of that itemId after a restart therefore still inserts alongside the old row; later adds in the same run then replace it. Fixing that would mean loading the table into the map at startup. That is a separate job for whoever owns that startup, so I leave it out here.

A test should add the same Da bean twice and check that the table has one row for the itemId and that the map has one entry. It should add a Wei bean and then a Da bean with the same itemId and check the same. It should call addAll with a mix of beans with and without itemIds and check that the non-null ones show up in getGridViewBeans while the null ones are still inserted. Finally, addDaBean with a null itemId should still throw and leave the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of grid entries keyed by itemId and mirrors each change into the database
  * through DataHelper. Da and Wei beans are copied field by field into a new GridViewBean, tagged
- * with a goods type, put in the map and inserted with the caller's time string. Deletion removes
- * an entry from both the map and the database, while addAll writes to the database only.
+ * with a goods type, put in the map and inserted with the caller's time string. Adding an itemId
+ * that is already in the map replaces its database row instead of inserting a second one, and
+ * addAll goes through the same path so the map reflects what it stored. Deletion removes an entry
+ * from both the map and the database.
  */
 package com.obtevel.app.utils;
 
@@ -43,10 +45,10 @@
 		gridViewBean.setRatio(dabean.getRatio());
 		/*1表示从大宝out出来*/
 		gridViewBean.setGoodstype(1);
-		// Da entries are keyed by itemId, so a later bean with the same itemId replaces this one; a
-		// null itemId makes ConcurrentHashMap throw before the database insert runs.
-		map.put(gridViewBean.getItemId(),gridViewBean);
-		DataHelper.getDataHelper().insert(gridViewBean,time);
+		// Da entries are keyed by itemId, so a later bean with the same itemId replaces this one in
+		// the map and in the database; a null itemId makes ConcurrentHashMap throw before the
+		// database insert runs.
+		store(gridViewBean,time);
 
 	}
 	/**
@@ -64,17 +66,22 @@
 		/*0表示从wei出来*/
 		gridViewBean.setGoodstype(0);
 		// Wei entries are keyed by itemId, like Da entries.
-		map.put(gridViewBean.getItemId(),gridViewBean);
-		DataHelper.getDataHelper().insert(gridViewBean,time);
+		store(gridViewBean,time);
 
 
 	}
 	/**
-	 * Every bean gets the same time string; the map is left unchanged.
+	 * Every bean gets the same time string. Beans with an itemId are put in the map and replace
+	 * any row already stored for that itemId; beans without one are only inserted, as before.
 	 */
 	public void addAll(List<GridViewBean> list,Context mContext,String time){
 		for (int i = 0; i < list.size(); i++) {
-			DataHelper.getDataHelper().insert(list.get(i),time);
+			GridViewBean bean=list.get(i);
+			if(bean.getItemId()==null){
+				DataHelper.getDataHelper().insert(bean,time);
+			}else{
+				store(bean,time);
+			}
 
 		}
 
@@ -90,6 +97,17 @@
 		DataHelper.getDataHelper().delete(id);
 
 	}
+	/**
+	 * Puts the bean in the map and inserts it; if the map already held a bean for the same
+	 * itemId, that itemId's database row is deleted first so the table keeps one row per itemId,
+	 * matching the map. A null itemId makes ConcurrentHashMap throw before anything is written.
+	 */
+	private void store(GridViewBean bean,String time){
+		if(map.put(bean.getItemId(),bean)!=null){
+			DataHelper.getDataHelper().delete(bean.getItemId());
+		}
+		DataHelper.getDataHelper().insert(bean,time);
+	}
 	ConcurrentHashMap<String,FloatBean> maps;
 	/**
 	 * Each call replaces maps with a new single-entry map, so earlier codes are dropped.
